When live view has not started, MfDriveTask works out its error code through a branching translation whose input is fixed, so most of its outcomes can never happen. Make that path state plainly what it reports, with callers still receiving the same error.

When the session's initialized flag is false, the task sets a local errorCode to NOT_STARTED_LIVE_VIEW and immediately switches on it. Nothing can change the value in between, so the switch has one possible result: NOT_STARTED_LIVE_VIEW shares its case with FAILED_COMMUNICATION_TO_CAMERA, and the callback gets CameraAutoCaptureErrorCode.FAILED_COMMUNICATION_TO_CAMERA. The branches for UNSUPPORTED_ACTION, DEVICE_BUSY, ACCESS_DENIED and the SYSTEM_ERROR default are dead. A three-line comment exists only to tell the reader so, which is a good sign that the code should say it itself.

I pass the constant straight to callback.onError. Moving the switch into a private helper would tidy the method, but it would keep four unreachable outcomes and suggest that this path can produce them. Translating errors that really vary is a separate concern, and the else branch already sets up a ManualFocusErrorMapper for its own failures. What is worth keeping from the old comment is that a live view that has not started is deliberately reported as a communication failure, because the constant's name alone does not explain that. One short comment carries it, next to the existing Japanese remark about live view not being started.

With initialized false, the present lines go from NOT_STARTED_LIVE_VIEW through the shared case to a single onError call with FAILED_COMMUNICATION_TO_CAMERA; the new lines make that same single call with the same value. With initialized true, the condition sends control to the else branch exactly as before. The import of LiveViewManualFocusUseCase served the local variable's type and its constant, so it goes too; if anything else still needed it, compilation would fail at once.

A test should pin down the path that is being simplified: given a session that is not initialized, call notifies the callback once with FAILED_COMMUNICATION_TO_CAMERA. That assertion should hold both before and after the change. ImageManagerHolder takes the task in its constructor, and nothing about that relationship is affected.

@@ -10,7 +10,6 @@
 
 import com.belvelia.sage.backend.data.entities.camera.CameraMfDriveType;
 import com.belvelia.sage.backend.data.repositories.camera.remote.LiveViewManualFocusRepository;
-import com.belvelia.sage.backend.domain.usecases.camera.remote.LiveViewManualFocusUseCase;
 import com.belvelia.sage.backend.presentation.services.camera.entities.CameraAutoCaptureErrorCode;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.Actions;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.liveview.models.MfDriveType;
@@ -83,30 +82,8 @@
         // to the callback.
         if (!focusController.liveViewStatus.session.initialized) {
             // ライブビュー未開始
-            LiveViewManualFocusUseCase.ErrorCode errorCode = LiveViewManualFocusUseCase.ErrorCode.NOT_STARTED_LIVE_VIEW;
-            // The code is always NOT_STARTED_LIVE_VIEW here. It falls through into the shared
-            // case, so the switch yields FAILED_COMMUNICATION_TO_CAMERA and no other branch is
-            // taken on this path.
-            CameraAutoCaptureErrorCode captureErrorCode;
-            switch (errorCode) {
-                case FAILED_COMMUNICATION_TO_CAMERA:
-                case NOT_STARTED_LIVE_VIEW:
-                    captureErrorCode = CameraAutoCaptureErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                    break;
-                case UNSUPPORTED_ACTION:
-                    captureErrorCode = CameraAutoCaptureErrorCode.UNSUPPORTED_ACTION;
-                    break;
-                case DEVICE_BUSY:
-                    captureErrorCode = CameraAutoCaptureErrorCode.DEVICE_BUSY;
-                    break;
-                case ACCESS_DENIED:
-                    captureErrorCode = CameraAutoCaptureErrorCode.ACCESS_DENIED;
-                    break;
-                default:
-                    captureErrorCode = CameraAutoCaptureErrorCode.SYSTEM_ERROR;
-                    break;
-            }
-            callback.onError(captureErrorCode);
+            // A live view that has not started is reported as a communication failure.
+            callback.onError(CameraAutoCaptureErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         } else {
             SettingsHolder repository = focusController.repository;
             ManualFocusErrorMapper repositoryCallback = new ManualFocusErrorMapper(focusController, resultHandler);
